The update download tests only cover a clean download folder and a missing apk. They never check what happens when an apk of the same name is already there, for example from an earlier, interrupted or older download. Users who tap the update twice, or whose previous download was cut short, must end up with exactly the bytes the server sends, not stale ones, a mix of old and new, or an appended file. A test should pin this down so the service cannot silently keep or corrupt an old apk.

The first test walks the whole path: the start screen reads the bootstrap config, offers the update, the tap queues UpdateService, and the test starts the service with the recorded intent. It then waits until the notification title reads "下载完成" and compares the file in the download folder with "PK-apk-bytes". The second test starts the service directly with a url the stub server does not answer, waits for "下载失败" and checks that "gone.apk" was not created. In both tests the download folder starts out without that apk.

That leaves out a case that real devices hit: a file with the same name already in the folder. The name is taken from the url, so version 2.3.0 always lands in "ptm-2.3.0.apk". A second tap on the update, or a retry after a download that died halfway, writes to the same path. A service can get this wrong in three ways. It can skip the download because the file exists. It can open the file for appending. It can open it without truncating and write over only the start. The current tests would notice none of these.

I want a third test that places a stale file at that path before starting the service and then checks the contents after the success title appears. The stale text has to be longer than the new body, or a missing truncation would go unseen. I use "stale-bytes-from-an-earlier-and-longer-download" against the 12 bytes of "PK-apk-bytes". If the file is kept, the assertion reads the whole stale string. If it is appended, it reads the stale string followed by "PK-apk-bytes". If it is overwritten from offset zero without truncation, it reads "PK-apk-bytes" followed by "from-an-earlier-and-longer-download". Only a full replacement gives exactly "PK-apk-bytes", which is what the assertion demands.

The new test does not need the start screen. The first test already covers how the url gets from the bootstrap config into the intent. Going through SplashActivity again would only add the dialog polling and the service-intent draining without checking anything new. So the new test builds the intent by hand, the same way the failure test already does. It only registers the apk route on the stub server, since no bootstrap answer is needed.

Two tests now build the same intent and start the service, three compute the same download-folder path, and two read a file back as UTF-8. I move these into small private helpers next to title(): one starts UpdateService for a url, one resolves a name inside the app's external downloads folder, and one reads a file into a string. The first test's final check and the failure test's existence check switch to the helpers without changing what they assert. The first test still starts the service from the recorded intent, because checking that intent is the point of that test. The read helper declares IOException, so java.io.IOException has to be imported. Files is already imported and covers both reading and writing the stale file.

The stale file is written before the service runs. I call mkdirs on its parent in case the external files folder does not exist yet in the test environment. The return value does not matter, because the following Files.write fails loudly if the folder is still missing. Encoding goes through getBytes("UTF-8"), matching the string-named charset the file already uses for reading.

Waiting works as before. The test polls until the notification posted under 0x0D0A has the title "下载完成" and only then reads the file. The download might finish and post its title before the stream is closed, but the first test already relies on the same ordering, so the new test assumes nothing more.

I also update the header comment. It describes what the class covers, and it should say that a leftover apk of the same name must be replaced as a whole. The existing checks all stay: the toast text, the url extra, the success and failure titles, the exact bytes, and the missing file after a failure.

One thing probably needs checking: that ServiceTest gives each test a fresh stub server and a clean app sandbox. Otherwise the file from the first test could already be at the path. That would not break the new test, since it writes its own stale content first, but the failure test's missing-file check depends on a clean folder, as it already does today.

@@ -3,7 +3,9 @@
  * the start screen reads advertises a newer version and an apk URL. Tapping the offered dialog
  * queues UpdateService, and the test then starts the service by hand with that queued intent.
  * Success and failure are both read from the title of the service's notification, which is polled
- * through until because the download does not finish inside the call.
+ * through until because the download does not finish inside the call. An apk of the same name left
+ * in the download folder by an earlier download must be replaced whole, neither kept, appended to
+ * nor only partly overwritten.
  */
 package com.elnovik.ptm.services;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -54,17 +57,29 @@
         // intent and started here to run the download.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         until(() -> "下载完成".equals(title()));
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ptm-2.3.0.apk");
-        assertEquals("PK-apk-bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("PK-apk-bytes", read(downloaded("ptm-2.3.0.apk")));
     }
 
     @Test
     public void missingApkLeavesNoFileAndSaysTheDownloadFailed() throws Exception {
         String url = "http://127.0.0.1:" + server.port() + "/download/gone.apk";
-        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class).putExtra("url", url))
-                .create().startCommand(0, 1);
+        startDownload(url);
         until(() -> "下载失败".equals(title()));
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gone.apk").exists());
+        assertFalse(downloaded("gone.apk").exists());
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOlderApkOfTheSameName() throws Exception {
+        String url = "http://127.0.0.1:" + server.port() + "/download/ptm-2.3.0.apk";
+        server.answer("GET /download/ptm-2.3.0.apk", "PK-apk-bytes");
+        // The stale content is longer than the new body, so a file that is written over but not
+        // truncated shows up as much as one that is kept or appended to.
+        File apk = downloaded("ptm-2.3.0.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale-bytes-from-an-earlier-and-longer-download".getBytes("UTF-8"));
+        startDownload(url);
+        until(() -> "下载完成".equals(title()));
+        assertEquals("PK-apk-bytes", read(apk));
     }
 
     /**
@@ -76,4 +91,19 @@
         Notification n = shadowOf(manager).getNotification(0x0D0A);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    /** Starts UpdateService by hand for the given apk url, as the start screen would queue it. */
+    private void startDownload(String url) {
+        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class).putExtra("url", url))
+                .create().startCommand(0, 1);
+    }
+
+    /** The file of that name in the app's download folder, where the service writes the apk. */
+    private File downloaded(String name) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
